When the store goods view is rebuilt, for example after the fragment's layout is recreated or the content is reloaded, it always jumps back to the first goods class. The user's last choice is lost, and the remembered position no longer matches what is on screen. A rebuild should keep the class the user picked, and fall back sensibly when the class list is now shorter.

setupPager ends by highlighting row 0 and selecting page 0. That is the only place it reads a position. currentPosition is updated in onItemClick alongside the page and the highlighted row, and the comment there says all three stay in step. But setupPager never reads currentPosition and never resets it. On the first build the field is 0, so nothing is visibly wrong. initContentView, though, clears and re-adds the layout so that a repeated call does not stack views. Once that happens the rebuilt list shows row 0 and page 0 while currentPosition still holds the user's earlier choice. The fragment instance, and so the field, probably outlives its view when it sits as a page in the store info screen, so this repeated call is a realistic path.

The fix is to make setupPager treat currentPosition as the source of truth. The row highlight and the final setCurrentItem should both use it. I considered the other direction, resetting currentPosition to 0 inside setupPager. That would restore consistency, but it throws away the user's selection, and the field already holds exactly what is needed to avoid that. Saving the value into a Bundle for process death would need lifecycle hooks whose interplay with the base class still has to be checked. Keeping the value on the instance covers the rebuild path without touching BaseLoadFragment.

A rebuild can come with a different class list, so the stored index has to be clamped before use. If currentPosition is at or past goodsClasses.size(), it becomes the last index. If that leaves it negative, which happens when the list is empty and size minus one is -1, it becomes 0. An empty list therefore still highlights row 0 and selects page 0, exactly as today, with zero rows and pages. initContentView already replaces a null list with an empty one, so size() is safe here. Clamping also writes the corrected value back into currentPosition, so the field, the row and the page agree again after the rebuild. I also need to correct the comment above the highlight, because it promises row 0.

Two examples. On a first build with five classes, currentPosition is 0. Today the result is row 0 and page 0, and the new lines give the same. Then the user taps the third row, so currentPosition is 2, and the view is rebuilt with the same five classes. Today row 0 and page 0 come back while the field says 2. With the change, row 2 and page 2 are restored. If the rebuilt list has only two classes, the clamp turns 2 into 1 and the second row and page are shown instead of an out-of-range index.

A test should build the fragment with several classes, simulate a tap on a later row, and call initContentView again. It should then check that the pager's current item and the adapter's selected position both equal that row. Further cases should cover a shorter list, where the last index is expected, and an empty list, where 0 is expected and nothing throws.

@@ -73,8 +73,15 @@
                 currentPosition = position;
             }
         });
-        // Row 0 is highlighted to match page 0, which is selected at the end.
-        classAdapter.setSelectedPosition(0);
+        // A repeated call keeps the class the user last picked, pulled back into range when the
+        // list has shrunk, so the highlighted row matches the page selected at the end.
+        if (currentPosition >= goodsClasses.size()) {
+            currentPosition = goodsClasses.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        classAdapter.setSelectedPosition(currentPosition);
         pageFragments = new ArrayList<>();
         // Each page is built from its class's StoreGoodsClassID in list order, e.g. the third row
         // maps to page 2.
@@ -87,7 +94,7 @@
         // The offscreen limit equals the class count, so all class pages are kept alive instead of
         // being recreated on switch.
         viewPager.setOffscreenPageLimit(goodsClasses.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPosition);
     }
 
     private View inflateView() {
